The audit subject list gives no feedback at all. Tapping a row whose look column does not say 可见 silently does nothing, so users keep tapping and assume the screen is broken. When the list extra is present but is not a valid JSON array, the screen shows the same empty view as a genuinely empty list. The user cannot tell "no subjects" from "the subjects could not be read". We want a short on-screen hint in both cases. Repeated taps must not pile up a queue of messages. A blank list extra should still count as simply empty.

Right now the activity takes the list extra, turns it into a JSONArray inside a try block, and prints the stack trace if that throws. A failure leaves jsonArray null. The following check treats null exactly like a zero-length array, so both cases end with only the empty view set on the list. In the populated case, onItemClick reads the text of the audit_subject_look TextView in the tapped row. It opens CertificatePreviewActivity with the matching subject map only when that text equals 可见. There is no else branch, so every other row swallows the tap.

There are two gaps, and both come from the screen having no way to speak to the user. A tap on a non-previewable row has no visible effect. A malformed extra looks like an empty list. For the second, the only trace of the problem is a printed stack trace the user never sees. Both want the same cure: a small transient message. A Toast fits the file best because it needs no layout changes and no new resources. I am limited to this class, and I don't know what kind of view the empty view is, so I won't try to rewrite its text.

I will reuse a single Toast for all hints, held in a field and updated with setText before show. Calling Toast.makeText on every tap would queue one toast per tap, and a user hammering a locked row would sit through several seconds of identical messages. With one instance, each new hint replaces the one on screen. A small private helper, showHint, keeps both call sites to a single line. In onPause I cancel that toast and drop the reference, so a hint doesn't linger over the preview screen or another app. The next hint then builds a fresh toast instead of reshowing a cancelled one, which some platform versions handle badly.

Separating "failed" from "empty" needs a flag, because by the time the empty branch runs, the only evidence left is that jsonArray is null. I will set a boolean field in the catch block and check it in the empty branch. I considered making the empty branch inspect the raw string again. That would mean parsing twice, and the catch block already knows exactly when parsing failed.

Parsing an empty string throws a JSONException, so under the present lines a caller that passes "" would land in the catch. With the new flag, that caller would suddenly be told the subjects failed to load. A blank extra reads much more like "nothing to show" than like corrupt data. So I will read the extra into a local first and only construct the JSONArray when its trimmed length is above zero. A blank value then leaves jsonArray null without setting the flag, and it stays a plain empty list with no hint. Moving getIntent().getExtras().getString("list").toString() out of the try block changes nothing for other cases, because that block only catches JSONException and never caught a null pointer from that chain anyway.

Take a few examples under the new lines. An extra of "[]" parses to a zero-length array, loadFailed stays false, the empty view is set, and no hint appears. The same happens today. An extra of "abc" throws in the constructor. Today it shows only the empty view. With the change it shows the empty view plus a short toast saying the audit material could not be read. An extra of "  " is skipped before parsing and behaves like "[]".

For clicks, a row whose look text is 可见 still opens the preview with subjects.get(position), unchanged. A row showing anything else, such as 不可见, now shows a hint that the material cannot be viewed yet. The comparison stays exact: I move the literal into a constant, LOOK_VISIBLE, but I don't trim or loosen it. Whitespace tolerance was not asked for and would change which rows open.

The hint texts will be Chinese string constants next to LOOK_VISIBLE. The file already compares against a Chinese literal, and I can't add string resources from this class alone. The two existing callers, the invest details screen passing its extras and the transfer info screen, keep launching the activity the same way. The class's public shape is unchanged apart from a new android.widget.Toast import and private members.

Some comments become false and need rewriting. The class header says a parse failure only shows the empty view, and the comment in initData says a failure is only logged. The comment above the click check should also mention that other rows now explain themselves. The note inside the else branch in initData, about subjects being set only there, stays true, because clicks are still registered only on that branch.

A test should cover these cases. A malformed list extra yields the empty view and exactly one load-failure toast. "[]" and a blank string yield the empty view and no toast. Tapping a 可见 row starts the preview with the map at that position. Tapping any other row starts nothing and shows the not-visible hint. Several quick taps on a locked row should leave a single toast instance showing, not a growing queue. After onPause, no hint should remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit subjects passed in the launching intent as a JSON array string under the list
- * extra, without any network request. When the array is empty or cannot be parsed, the empty view
- * is shown and no adapter or click listener is set. Otherwise the parsed maps back both the
- * adapter and the item clicks.
+ * extra, without any network request. When the array is empty, blank or cannot be parsed, the empty
+ * view is shown and no adapter or click listener is set; a parse failure also shows a short hint
+ * that the subjects could not be read. Otherwise the parsed maps back both the adapter and the item
+ * clicks, and tapping a row that cannot be previewed shows a hint instead of doing nothing.
  */
 package com.quanotix.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elc.R;
 import com.quanotix.adapter.AuditSubjectAdapter;
@@ -29,6 +31,14 @@
 
     private List<Map<String, Object>> subjects; 
     private ListView listView;
+    // Text the look column shows for subjects that may be previewed
+    private static final String LOOK_VISIBLE = "可见";
+    private static final String HINT_NOT_VISIBLE = "该资料暂不可查看";
+    private static final String HINT_LOAD_FAILED = "审核资料读取失败";
+    // Set when the list extra is present but is not a valid JSON array
+    private boolean loadFailed;
+    // One toast reused for every hint so repeated taps replace it instead of queueing
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(hintToast != null){
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
     @Override
@@ -55,15 +69,22 @@
         super.initData();
         listView = (ListView) findViewById(R.id.inves_audit_subject_list);
         JSONArray jsonArray = null;
+        String raw = getIntent().getExtras().getString("list").toString();
         try {
-            // A parse failure is only logged and leaves jsonArray null, which the check below
-            // treats the same as an empty list.
-            jsonArray = new JSONArray(getIntent().getExtras().getString("list").toString());
+            // A blank extra means there is simply nothing to show. A parse failure is logged and
+            // remembered; both leave jsonArray null, which the check below shows as an empty list.
+            if(raw.trim().length() > 0){
+                jsonArray = new JSONArray(raw);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         if(jsonArray == null || jsonArray.length() == 0){
             listView.setEmptyView(findViewById(R.id.inves_audit_subject_empty_view));
+            if(loadFailed){
+                showHint(HINT_LOAD_FAILED);
+            }
         }
         else {
             // subjects is assigned only on this branch, and item clicks are registered only here
@@ -85,10 +106,23 @@
 			long id) {
 	     // The clicked row itself; child indexes of the list only cover the visible rows
 	     String look = ((TextView)view.findViewById(R.id.audit_subject_look)).getText().toString();
-        // Only rows whose look text is exactly 可见 open the preview. The subject map at the same
-        // position is passed as the extras.
-        if(look.equals("可见")){
+        // Only rows whose look text is exactly 可见 open the preview, with the subject map at the
+        // same position passed as the extras. Any other row tells the user why nothing opens.
+        if(look.equals(LOOK_VISIBLE)){
             DialogUtils.startActivityWithExtras(this, CertificatePreviewActivity.class, subjects.get(position));
         }
+        else {
+            showHint(HINT_NOT_VISIBLE);
+        }
+	}
+
+	private void showHint(String text) {
+		if(hintToast == null){
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 }
